Passing an empty list to setBrickViews leaves the previous bricks on screen, and passing a different list never tells the RecyclerView that its items changed. The RecyclerView should always show exactly the bricks last passed in, including none, without the caller needing a separate refresh.

setBrickViews clears adapters and then fills it in a loop, and the only call to delegateAdapter.setAdapters sits inside that loop. The DelegateAdapter therefore learns about the new list only if there is at least one brick view. If three bricks are showing and the caller passes an empty list, adapters becomes empty but setAdapters is never called, so the DelegateAdapter keeps the three sub-adapters it took earlier. There is a second gap: nothing in the method calls notifyDataSetChanged, although replacing the sub-adapters can change both the item count and what sits at each position.

Moving setAdapters after the loop fixes the first problem at its cause. A special branch for an empty list would also work, but it would leave two paths doing the same job. It would also keep the repeated calls: for three brick views, setAdapters now runs three times, with lists of one, two and three entries, and only the last matters. After the move it runs once with three entries, and for an empty list it runs once with none.

For the second problem I call notifyDataSetChanged on delegateAdapter straight after setAdapters. This matters most when the list shrinks, because the RecyclerView may otherwise still hold positions that no longer exist. I prefer the direct call to going through refresh, since delegateAdapter is the object whose contents just changed. A caller that still calls refresh afterwards only causes a redundant notification. One constraint follows: RecyclerView rejects this notification while it is computing a layout, so setBrickViews must not be called from inside a layout pass, which is an unlikely place for it anyway.

EditUserInfoFragment builds this manager from just its RecyclerView, and that keeps working. The header comment should also say that setBrickViews reports the change itself. A test should set three bricks, then an empty list, and expect an item count of zero. It should also go from three bricks to one and check that an adapter observer is notified.

@@ -2,8 +2,8 @@
  * Shows brick views in a RecyclerView by wrapping each one in its own BrickSubAdapter with a
  * SingleLayoutHelper and handing the list to one DelegateAdapter. The constructor installs a
  * VirtualLayoutManager and that DelegateAdapter on the RecyclerView. setBrickViews rebuilds the
- * sub-adapter list, and refresh and addBrick tell the RecyclerView's adapter that its data
- * changed.
+ * sub-adapter list, hands it over and reports the change, so an empty list removes every brick.
+ * refresh and addBrick only tell the RecyclerView's adapter that its data changed.
  */
 package com.velvatra.brick.manager
 
@@ -52,15 +52,17 @@
         }
         AppMethodBeat.i(1911)
         adapters.clear()
-        // With an empty list the loop body never runs, so setAdapters is not called at all.
         for (brickView in brickViews) {
             val layoutHelper = SingleLayoutHelper()
             val adapter = BrickSubAdapter(brickView, layoutHelper)
             adapters.add(adapter)
-            // Called on every pass with the growing list. adapters is cleared first, so a second
-            // call replaces the earlier bricks.
-            delegateAdapter.setAdapters(adapters)
         }
+        // Called once with the complete list, outside the loop, so that an empty list also reaches
+        // the DelegateAdapter and replaces the earlier bricks.
+        delegateAdapter.setAdapters(adapters)
+        // The item count and the brick at each position may both differ now, so the RecyclerView
+        // must not rely on what it laid out before.
+        delegateAdapter.notifyDataSetChanged()
         AppMethodBeat.o(1911)
     }
 
